After a successful payment, only trade types 1073 and 1069 lead to any follow-up. With any other trade type, or none at all, the payment goes through but the pay method and card-adding screens stay open, as if nothing had been paid. The user gets no sign that the flow is over and could try to pay the same order again. Once a payment has succeeded, those screens should close whatever the trade type is. No new screen or message is wanted for the other types, and 1073 and 1069 must behave exactly as they do now.

successDistribute runs once a payment has already succeeded, and it picks the follow-up from tradeType. The comment at the top of the file states the present rule plainly: 1073 toasts and finishes the recharge, card-adding and pay method screens, 1069 opens a finish screen and then finishes the pay method and card-adding screens, and any other tradeType, null included, does nothing. That last clause is the problem. The chain ends after the 1069 branch with no else, so for an unlisted type the method simply returns. The money has been taken, yet PayMethodActivity and the two card-adding activities remain if they were open.

The cause is that closing the pay screens is treated as part of handling a particular trade type, when it really follows from the payment having succeeded. Which screen to open next, or which message to show, does depend on the type. Whether a paid order should still have its payment screens open does not. The method is reached from several payment routes, among them AlipayTool, UnionPayTool, NoCardPayRsaResultTool and RemainingAmountPresenter, and all of them hand over a tradeType held in a variable. I see nothing in the method that limits that value to the two known codes, so the fallthrough should be a sane outcome and not a silent return.

I want a final else that finishes the same three screens the 1069 branch finishes. Since those three calls would then be needed twice, I move them into a small private method, closePayScreens, and call it from both branches. It keeps the 1069 order: PayMethodActivity, then AddCardFirstActivity, then AddCardSecondActivity. In the 1069 branch the call sits exactly where the calls stood, after the comment saying that the next screen has been started first, so that sequence stays true. I leave the 1073 branch alone. It also finishes the recharge screen, and rerouting it through the helper would bring a recharge flow into a fix that does not need it.

I considered sending unknown types to the success screen that 1069 uses, or showing a toast. Both would claim something the code does not know. The 1073 toast is a recharge success message, which would be wrong for another kind of trade, and the 1069 finish screen is probably built around that type of order. Closing the payment screens is the one step that is right for every successful payment, so the fallback does only that and makes no use of activity or orderId. The cost is that the user still gets no explicit confirmation for such a type, and a dedicated message can follow once someone decides what it should say.

With tradeType "1070" and orderId "A100", neither comparison matches today, so nothing is finished and the user is left on whatever pay screen was open. With the new else, the pay method screen and both card-adding screens are finished, and no activity is started. A null tradeType goes the same way, because TextUtils.equals(null, "1073") is false and not an exception; it does nothing now and will close the three screens. With "1069" the same three finish calls happen in the same order as before, only through the helper.

A payment may be made without a new card being added, so the card-adding screens may not be open at all. The 1069 branch already asks AppManager to finish all three without checking, so finishActivity probably tolerates a class that has no live instance; that is worth confirming, since the new branch relies on it in the same way. I should also check whether any caller does its own navigation for other trade types after this method returns. Closing the payment screens should probably not get in its way.

The top comment becomes false and has to change with the behaviour, and I add a Javadoc to successDistribute so that the rule is stated where callers look. A test should pin down that an unlisted code and null both finish the three screens and start nothing, and that 1069 still starts its next screen before any pay screen is finished. It should also check that 1073 keeps its toast and still finishes the recharge screen, and that the fallback leaves the recharge screen untouched.

@@ -2,8 +2,9 @@
  * Decides what happens after a successful payment from tradeType, and uses morePaymentType only
  * for 1069. For 1073 it toasts a recharge success message and finishes the recharge, card-adding
  * and pay method screens. For 1069 it opens a finish screen with the order id as an extra, using
- * IntentBuilder and a class name, then finishes the pay method and card-adding screens. Any other
- * tradeType, null included, does nothing.
+ * IntentBuilder and a class name, then finishes the pay method and card-adding screens. For any
+ * other tradeType, null included, it opens no screen and shows no message, but still finishes the
+ * pay method and card-adding screens, because the payment has already succeeded.
  */
 package com.telsaren.TddPay.util.pay;
 
@@ -28,6 +29,15 @@
  */
 public class PaySuccessTool {
 
+    /**
+     * Called after a payment has succeeded. Whatever the tradeType, the pay method and card-adding
+     * screens are closed, so that the user is not left on them with a paid order.
+     *
+     * @param activity        starts the next screen for 1069
+     * @param morePaymentType only read for 1069
+     * @param tradeType       1073 or 1069; any other value, null included, only closes the screens
+     * @param orderId         handed to the next screen for 1069
+     */
     public static void successDistribute(Activity activity,String morePaymentType,String tradeType,String orderId){
 
         if(TextUtils.equals(tradeType,"1073")){
@@ -54,11 +64,23 @@
             }
             // In both 1069 branches the pay screens are finished only after the next screen has
             // been started.
-            AppManager.getAppManager().finishActivity(PayMethodActivity.class);
-            AppManager.getAppManager().finishActivity(AddCardFirstActivity.class);
-            AppManager.getAppManager().finishActivity(AddCardSecondActivity.class);
+            closePayScreens();
+        }else{
+            // The payment has succeeded here too. There is no next screen or message for this
+            // tradeType, but the pay screens must not stay open for an order that is paid.
+            closePayScreens();
         }
 
     }
 
+    /**
+     * Finishes the pay method screen and both card-adding screens. The recharge screen is not
+     * included, only 1073 finishes that one.
+     */
+    private static void closePayScreens(){
+        AppManager.getAppManager().finishActivity(PayMethodActivity.class);
+        AppManager.getAppManager().finishActivity(AddCardFirstActivity.class);
+        AppManager.getAppManager().finishActivity(AddCardSecondActivity.class);
+    }
+
 }
